The Opt splash loader only guards against an SDK that never answers on systems below API 21. There it waits a fixed 5 seconds. On every newer device a request that gets no callback leaves the AdLoadCallback waiting forever, and the waiting time cannot be changed.

Callers should be able to set their own load timeout, through a public `setLoadTimeout` call made before `loadSplash`, and have it apply on every API level. Without that call, today's default stays: 5 seconds below API 21 and no timeout otherwise.

Once a load has succeeded the timeout must not fire. A result that arrives after a timeout must not reach the callback a second time. `destroy` should cancel a pending timeout.

At present `loadAd` arms its only safeguard inside `if (Build.VERSION.SDK_INT < 21)`. It posts a Runnable on `AdSdkConfig.getInstance().mainHandler` with a hard-coded delay of 5000. When that fires and `adResponded` is still false, it calls `callback.loadFail("广告请求超时!")` and reports a `rade` event with code "10004". On API 21 and above nothing is armed at all. If the SDK never calls back, the AdLoadCallback never hears a result, and whatever waits on it waits indefinitely. That is the gap. The caller should be able to choose a timeout that applies everywhere, and the legacy default should survive for callers that do not opt in.

A second weakness sits inside the same mechanism. The comment on the flags says `adResponded` is set by the click, error, exposure and show callbacks, and the code agrees: `onAdLoaded` never sets it. `loadAd` only preloads, and display waits for a separate `showSplash`. A successful preload can therefore sit unexposed for longer than the timeout.

Take an API 19 device where `onAdLoaded` arrives after one second and the host has not shown the ad by the fifth. Today the caller gets `loadSuccess(11)` at one second, then `loadFail("广告请求超时!")` and a `rade`/10004 report at five. A timeout that may now be armed on every device makes that contradiction much more likely. So the feature has to treat a load result as a response. `onAdLoaded` will set `adResponded`, and in that example the caller sees only `loadSuccess(11)`.

The reverse race needs handling too. If the timeout has already reported failure and the SDK answers late, `onAdLoaded` would call `loadSuccess` after `loadFail`. An error before exposure would call `loadFail` a second time. I add a `loadTimedOut` flag that the Runnable sets just before it reports.

`onAdLoaded` checks the flag and skips `callback.loadSuccess(11)` when it is set. It still sends the `rads` dispatch and BI report, because the SDK really did deliver the ad. In `onAdError`, the branch on `adShown` becomes three-way. Shown errors still go to the host listener. Errors after a timeout are logged and dropped from the callback. All other errors still call `callback.loadFail(msg)`. The `rade` dispatch and report after that branch stay as they are.

For the option itself I considered two approaches. The first makes the 5000 constant configurable but keeps it behind the API check. That does nothing for modern devices, which are the real gap. The second applies a timeout on every level unconditionally. That would change behaviour for every existing caller, including the dispatcher, which constructs the loader with `new OptSplashAd2()` and then calls `loadSplash` and `showSplash` without knowing about any timeout.

I take a middle path. A field `loadTimeoutMillis` defaults to 0. A public `setLoadTimeout(long)` sets it. `loadAd` resolves the effective value: the explicit value if it is positive, otherwise `LEGACY_LOAD_TIMEOUT_MILLIS` (5000) below API 21, otherwise nothing. Zero or a negative value means "use the default", so a caller can return to it. The dispatcher's calls compile unchanged. Apart from the `onAdLoaded` race above, they behave as before.

Cancellation is the next concern. The Runnable is posted on a shared handler and holds a reference to this instance. The file has no handle to cancel it, and `destroy` is empty. I would rather not depend on handler methods this file has never used. So I use a generation counter.

`loadAd` captures `final int generation = ++loadGeneration`, and the Runnable returns immediately unless `generation == loadGeneration`. `destroy` increments `loadGeneration`, which makes any pending timeout stale. The same counter also covers a reused instance: a second `loadAd` invalidates the first load's timer, so a leftover Runnable cannot fail the new request. Its comment changes from "Releases nothing" to say that it cancels a pending load timeout and releases nothing else.

To support reuse, `loadAd` also resets `adResponded` and `loadTimedOut` at its start. Without that, a second load on the same instance would inherit `adResponded == true` from the first, and its timeout could never fire. I deliberately leave `adShown` alone. It decides whether an error goes to the host listener or to the AdLoadCallback, and resetting it would change error routing, which the task does not ask for.

Threading is probably not a concern. The timeout runs on the main handler, and the SDK's listener callbacks are probably delivered on the main thread as well. The plain booleans and int are therefore read and written from one thread. If the SDK turned out to call back on a worker thread, these fields would need to be volatile, and that still has to be checked against the SDK.

The Runnable keeps its effect exactly: `callback.loadFail("广告请求超时!")`, then `dispatchAd` with "10004" and the same message, then `reportSplashBi` with "错误信息：广告请求超时!". Those texts and the code may be consumed by reporting on the server side, so they do not change. The "系统版本小于21" debug log stays on the legacy branch. The failure log now states the armed timeout, because "系统版本小于21" would be false when a caller-set timeout fires on a newer device. The captured value goes into a final local `armedTimeout`, since the resolved `timeoutMillis` is reassigned and cannot be used inside the anonymous class.

A worked example of the new path: on API 23 with `setLoadTimeout(3000)`, a request that gets no callback now produces, at three seconds, `loadFail("广告请求超时!")` and a `rade` event with "10004". Previously the callback was never called. If `onAdLoaded` then arrives at four seconds, `loadSuccess` is not called, but `rads` is still dispatched and reported. On API 23 with no setter call, nothing is armed, exactly as today. On API 19 with no setter call, the 5000 ms default applies.

Comments have to follow the code. The field comment on `adResponded` must include the load callback, and it should refer to "the load timeout" instead of "the API 21 timeout". The Runnable's comment has to mention the staleness check. The inline Chinese comment above the timer should describe the configurable timeout with the 5-second legacy default.

Tests should pin down the following. No timer is armed on API 21+ without the setter. A 5000 ms timer is armed below 21 without it. An explicit positive value wins on both. `onAdLoaded` before the deadline suppresses the timeout. A late `onAdLoaded` after the timeout does not call `loadSuccess` but still reports `rads`. A late pre-exposure `onAdError` does not call `loadFail` twice. `destroy`, or a second `loadAd`, makes a pending timer do nothing.

@@ -59,16 +59,40 @@
     private String requestId;
     private String extraInfo;
     /**
-     * adResponded is set by the click, error, exposure and show callbacks, and the API 21 timeout
-     * reads it. adShown decides whether an error goes to the host listener or to the
+     * adResponded is set by the load, click, error, exposure and show callbacks, and the load
+     * timeout reads it. adShown decides whether an error goes to the host listener or to the
      * AdLoadCallback.
      */
     private boolean adResponded = false, adShown = false;
 
     /**
+     * Timeout used when no explicit one is set and the system version is below 21.
+     */
+    private static final long LEGACY_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Explicit load timeout in milliseconds. Zero or less keeps the default, which only arms the
+     * timeout below API 21.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout has already reported a load failure, so a late load result does not
+     * reach the AdLoadCallback a second time.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Bumped by every loadAd and by destroy. A pending timeout only acts while its own value is
+     * still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 加载
      */
     private void loadAd() {
+        // A new request starts with fresh timeout state and makes older pending timeouts stale.
+        adResponded = false;
+        loadTimedOut = false;
+        final int generation = ++loadGeneration;
         // The request data is the one-element array from buildRequestJson, serialised as text.
         String s = buildRequestJson().toString();
         adRequest = new AdRequest.Builder(activity)
@@ -124,6 +148,9 @@
                     } else {
                         notifyNoAd(splashADListener, msg);
                     }
+                } else if (loadTimedOut) {
+                    // The timeout already reported this load as failed to the AdLoadCallback.
+                    LogUtils2.logDebugIf(true, "Opt优量汇开屏广告 preload  onNoAD after timeout, ignored");
                 } else {
                     callback.loadFail(msg);
                 }
@@ -148,9 +175,16 @@
             @Override
             public void onAdLoaded() {
                 LogUtils2.logDebugIf(true,"Opt优量汇开屏广告 preload  onADLoaded: ");
-                // 11 is the value this source passes to loadSuccess, and onAdShow sends the same
-                // value as a string through extendExtra.
-                callback.loadSuccess(11);
+                adResponded = true;
+                // A load that arrives after the timeout already failed it is only reported, so the
+                // AdLoadCallback never hears success after failure.
+                if (loadTimedOut) {
+                    LogUtils2.logDebugIf(true, "Opt优量汇开屏广告 preload  onADLoaded after timeout, ignored");
+                } else {
+                    // 11 is the value this source passes to loadSuccess, and onAdShow sends the same
+                    // value as a string through extendExtra.
+                    callback.loadSuccess(11);
+                }
                 dispatchAd(activity, "rads", obvaDexAd, dataBean, "", "", requestId, extraInfo);
                 reportSplashBi("Opt广点通", requestId, obvaDexAd, "rads", "");
             }
@@ -191,23 +225,30 @@
         ADSDK.preloadSplashAd (adRequest, adListener);
         dispatchAd(activity, "radac", obvaDexAd, dataBean, "", "", requestId, extraInfo);
         reportSplashBi("Opt广点通", requestId, obvaDexAd, "radac", "");
-        if (Build.VERSION.SDK_INT < 21) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0 && Build.VERSION.SDK_INT < 21) {
             LogUtils2.logDebugIf(true, "系统版本小于21");
-            // 系统版本小于21时，5秒内没有回调则按请求超时处理
+            timeoutMillis = LEGACY_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > 0) {
+            // 超时时间内没有回调则按请求超时处理；未设置时仅系统版本小于21时默认5秒
+            final long armedTimeout = timeoutMillis;
             AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout does nothing once a callback that sets adResponded has run.
-                    // Otherwise it reports code 10004 both as a load failure and as a rade event.
-                    if (!adResponded) {
-                        LogUtils2.logDebugIf(true, "Opt广点通 系统版本小于21，fail");
-                        callback.loadFail("广告请求超时!");
-                        dispatchAd(activity, "rade", obvaDexAd, dataBean, "10004", "广告请求超时!", requestId, extraInfo);
-                        reportSplashBi("Opt广点通", requestId, obvaDexAd, "rade", "错误信息：广告请求超时!");
-
+                    // A newer loadAd or destroy makes this timeout stale. Otherwise it does nothing
+                    // once a callback that sets adResponded has run, and reports code 10004 both as
+                    // a load failure and as a rade event.
+                    if (generation != loadGeneration || adResponded) {
+                        return;
                     }
-                }
-            }, 5000);
+                    LogUtils2.logDebugIf(true, "Opt广点通 请求超时 " + armedTimeout + "ms，fail");
+                    loadTimedOut = true;
+                    callback.loadFail("广告请求超时!");
+                    dispatchAd(activity, "rade", obvaDexAd, dataBean, "10004", "广告请求超时!", requestId, extraInfo);
+                    reportSplashBi("Opt广点通", requestId, obvaDexAd, "rade", "错误信息：广告请求超时!");
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -239,6 +280,17 @@
         }
         // Reached only when a Throwable other than JSONException escapes the block above.
         return null;
+    }
+
+    /**
+     * Sets how long a load waits for a result before it reports "广告请求超时!" with code 10004.
+     * Call it before loadSplash. Zero or less restores the default: 5 seconds below API 21 and no
+     * timeout otherwise.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -304,10 +356,11 @@
     }
 
     /**
-     * Releases nothing, and the fields keep their references.
+     * Makes a pending load timeout stale. Nothing else is released, and the fields keep their
+     * references.
      */
     @Override
     public void destroy() {
-
+        loadGeneration++;
     }
 }
